None of the four creeper head armor pieces is assigned to a creative tab, so a player in creative mode cannot pick them from the inventory and has to know their registry names. Please list the helmet, chestplate, leggings and boots in the vanilla combat tab, where players look for armor. Their registry names, shared material and worn textures must stay as they are.

Each of the four suppliers builds its `ArmorItem` with `new Item.Properties().func_200916_a(null)`. That call sets the creative tab, and passing null leaves the piece without one. The game only offers items in the creative inventory through their tab, and the creative search should skip items that have none, so all four pieces are registered but cannot be browsed. Someone building a map or trying the set has to type something like `ctfa:creeper_head_armor_helmet` into a command.

The vanilla combat tab is the right home, because that is where the game's own armor sits. `ItemGroup.field_78037_j` is that tab, and it comes from the same `net.minecraft.item` package the file already imports from. A tab made just for this set would be possible, but it would need an icon and a translated title, which is a lot of furniture for four items. It would also separate the set from the armor players compare it with.

The smallest way in would be to swap null for the tab in four separate places. I prefer not to, because the four suppliers already repeat the same anonymous class and differ only in slot and registry name. The tab would become one more value to keep in step by hand, and a missed piece would simply be absent with no error. I would rather build a piece in one private static method that takes the material, the slot and the registry name, so the tab is chosen once for the whole set. `initElements` still queues four suppliers in the same order, and each still creates its item only when it is called.

Take the leggings. Today they are created with `EquipmentSlotType.LEGS`, a null tab and the name `creeper_head_armor_leggings`; afterwards the slot and name are identical and the tab is combat. The texture rule moves over as it stands: LEGS gives `ctfa:textures/models/armor/creeper_head_layer_2.png`, and HEAD, CHEST and FEET give the `layer_1` file. One detail needs care here: `getArmorTexture` has its own `slot` parameter, the slot being drawn, and the rule must keep reading that one. I call the builder's parameter `pieceSlot` so the two cannot be confused. The registry names have to stay letter for letter, since saved worlds and the holder fields probably both depend on them.

A check should confirm that each of the four registered items reports the combat tab as its group, that the four names resolve as before, and that the texture path is `layer_2` for LEGS and `layer_1` for the other three slots. In the game, opening the combat tab should show helmet, chestplate, leggings and boots, most likely in that order because they are queued that way. The visible difference for players is that the pieces now appear in that tab and should turn up in the creative search too.

@@ -13,6 +13,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -84,27 +85,22 @@
 		};
 		// The four lambdas capture the same armormaterial instance, so every piece shares one
 		// material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "creeper_head_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "creeper_head_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "creeper_head_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "creeper_head_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set. Every piece is listed in the vanilla combat tab.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects layer_2 and every other slot layer_1, e.g. CHEST yields
 				// ctfa:textures/models/armor/creeper_head_layer_1.png.
 				return "ctfa:textures/models/armor/creeper_head_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("creeper_head_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/creeper_head_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeper_head_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/creeper_head_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeper_head_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/creeper_head_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creeper_head_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
